The employer history mapper works out the same values more than once. It reads the item's timestamp three times and builds the date label twice. It also reads the token symbol twice, each time with its own empty-string fallback. Each duplicate is a place where the two copies can quietly drift apart. Work out each value once and reuse it, without changing the resulting transaction.

invokeSuspend calls payrollEmployeeHistoryItem.getData().getTimestamp() three times, into timestamp, timestamp2 and timestamp3. From the first and third it builds dateLabel2 and dateLabel with the same null check and the same toDateLabel call. The existing comment says so: both are built the same way and both are null when the timestamp is missing. The token symbol is handled the same way. symbol and tokenSymbol each repeat the "token3 null or getSymbol() null gives empty string" pattern word for word. Only the variable names differ. If someone later changes one copy, say the fallback text or the date formatting, the two date slots or the symbol and the amount label could disagree without anyone noticing.

My plan is to read the timestamp once into timestamp and build one dateLabel from it. That single value drives both the millis fallback and both date arguments of HistoryTransaction.Employer. I will build the amount label from the existing symbol and drop tokenSymbol. I could instead pull the fallbacks into small helper methods. But with each duplicated value already computed once nearby, reusing the local is simpler and adds nothing new. The Employer constructor keeps its argument order. The only change is that dateLabel goes into both date positions.

One difference shows up: both date slots now hold the same StringResArgs instance rather than two equal ones. StringResArgs is probably an immutable holder of a resource id and arguments, so sharing it should be harmless. That still has to be checked if any consumer compares by identity. The comment about the millis fallback now speaks of one date label, not both. A test should pin down that both date slots are equal. It should also check that a missing timestamp gives null labels and a millis close to the current time, and that the amount label still ends with the symbol.

Take an item with amount "1500000000000000000", token decimals 18 and symbol "ABC". Both today and afterwards, the amount label argument is the formatted amount plus " ABC", and symbol is "ABC". With no token, symbol is "" and the argument is the formatted amount followed by a single space, the same before and after. With a null timestamp, both date arguments are null before and after, and the millis falls back to System.currentTimeMillis().

@@ -109,17 +109,16 @@
         }
         String transactionHash = payrollEmployeeHistoryItem.getData().getTransactionHash();
         Date timestamp = payrollEmployeeHistoryItem.getData().getTimestamp();
-        // dateLabel2 and dateLabel are built the same way from the timestamp, and both are null
-        // when it is missing.
-        StringResArgs dateLabel2 = timestamp != null ? app.utils.AppUtils.toDateLabel(timestamp) : null;
-        Date timestamp2 = payrollEmployeeHistoryItem.getData().getTimestamp();
+        // The date label is null when the timestamp is missing; the same label fills both date
+        // slots of the transaction.
+        StringResArgs dateLabel = timestamp != null ? app.utils.AppUtils.toDateLabel(timestamp) : null;
         long jCurrentTimeMillis;
         // A missing timestamp falls back to the current clock time, so this long always has a
-        // value even when both date labels are null.
-        if (timestamp2 == null) {
+        // value even when the date label is null.
+        if (timestamp == null) {
             jCurrentTimeMillis = System.currentTimeMillis();
         } else {
-            jCurrentTimeMillis = timestamp2.getTime();
+            jCurrentTimeMillis = timestamp.getTime();
         }
         BalanceTokenEntity token4 = payrollEmployeeHistoryItem.getToken();
         String networkId;
@@ -144,13 +143,9 @@
         int nameRes = typeValue.getValue();
         StringResArgs typeLabel = new StringResArgs(nameRes, new Object[0]);
         Object[] objArr = new Object[1];
-        String tokenSymbol;
-        if (token3 == null || (tokenSymbol = token3.getSymbol()) == null) {
-            tokenSymbol = "";
-        }
         // Example: formattedAmount "1.5" and symbol "ABC" give "1.5 ABC"; with both missing the
         // argument is a single space.
-        objArr[0] = formattedAmount + " " + tokenSymbol;
+        objArr[0] = formattedAmount + " " + symbol;
         StringResArgs stringResArgs = new StringResArgs(com.veltero.wallet.app.R.string.s, objArr);
         String name;
         StringResArgs counterpartyLabel;
@@ -160,11 +155,9 @@
         } else {
             counterpartyLabel = new StringResArgs(com.veltero.wallet.app.R.string.your_wallet, new Object[0]);
         }
-        Date timestamp3 = payrollEmployeeHistoryItem.getData().getTimestamp();
-        StringResArgs dateLabel = timestamp3 != null ? app.utils.AppUtils.toDateLabel(timestamp3) : null;
         // The argument order must match the Employer constructor: amount3 is the raw amount, while
         // stringResArgs carries the formatted amount with its symbol.
-        return new HistoryTransaction.Employer(id, transactionHash, dateLabel2, jCurrentTimeMillis, networkId, symbol, typeValue, amount3, imageUrl2, address, icon, typeLabel, stringResArgs, counterpartyLabel, dateLabel);
+        return new HistoryTransaction.Employer(id, transactionHash, dateLabel, jCurrentTimeMillis, networkId, symbol, typeValue, amount3, imageUrl2, address, icon, typeLabel, stringResArgs, counterpartyLabel, dateLabel);
     }
 
     public EmployerHistoryMapper(int arity, Continuation completion) {
